The size of a header group in the country list is written out separately in isHeaderPosition and getHeaderId, and changing only one misaligns the sticky headers. The size should be stated once, so the two cannot drift apart. Grouping must stay exactly as it is.

The adapter groups positions in blocks of 500, but nothing in the code says so once. isHeaderPosition tests position % 500 == 0 and getHeaderId returns position / 500, each with its own literal. The two expressions answer halves of one question: where a block starts, and which block a position is in. The class comment admits the weakness by warning that changing one without the other misaligns the headers. That is a rule the code can hold by itself.

I want a single private constant for the block size, read by both methods. I considered having isHeaderPosition compare the header id of a position with that of the one before it. That would also tie the two together, but it needs a special case for position 0 and is harder to read than a remainder test. A settable size would go further than needed: CountrySelectActivity creates both of its adapters with the no-argument constructor and only sets a listener, so there is no sign of a need for different sizes. Keeping the constant private adds nothing to what callers can use.

Results stay the same for every position, since the operators and the value do not change. Position 500 gives true and id 1 today, and gives true and id 1 afterwards. Position 742 gives false and id 1 both before and after. If someone later edits only the remainder test to 100, position 100 becomes a header while its id is still 0, the same as the block before it; with one shared value that mismatch cannot arise.

The comments have to follow. The warning in the class comment stops being true and should say that both methods read the same size, and the worked numbers beside the two expressions belong with the constant, where they are seen when the value is changed. A small test could pin positions 0, 499, 500 and 742 for both methods, and check that the id goes up exactly where a header position occurs.

@@ -1,8 +1,8 @@
 /*
  * Supplies a country list whose rows are bound from ObservableItem and whose sticky group headers
  * come from an item decoration through the header-adapter interface. Positions are grouped in
- * fixed blocks of 500. isHeaderPosition and getHeaderId both depend on that block size, so
- * changing one without the other misaligns the headers. The listener given to setListener serves
+ * fixed blocks of GROUP_SIZE. isHeaderPosition and getHeaderId both read that constant, so the
+ * headers and their ids stay aligned if it changes. The listener given to setListener serves
  * both the rows and the header click.
  */
 package com.calvera.evvevan.adapter;
@@ -25,10 +25,14 @@
 import com.calvera.evvevan.ui.CountrySelectActivity;
 
 public class CountrySelectAdapter extends BaseBindAdapter<ObservableItem> implements ItemDecorationHeaderClickableAdapterInterface<CountrySelectAdapter.MyHeaderHolder> {
+    // Number of positions under one header. With 500, headers sit at 0, 500, 1000 and so on, and
+    // positions 0 to 499 have header id 0.
+    private static final int GROUP_SIZE = 500;
+
     @Override
     public boolean isHeaderPosition(int position) {
-        // True at 0, 500, 1000 and so on, which is the first position of each 500-item block.
-        return position % 500 == 0;
+        // True at the first position of each block.
+        return position % GROUP_SIZE == 0;
     }
 
     @Override
@@ -52,9 +56,8 @@
 
     @Override
     public int getHeaderId(int position) {
-        // Integer division gives the block index: positions 0 to 499 map to 0, and position 742
-        // maps to 1.
-        return position / 500;
+        // Integer division gives the block index, the same for every position of one block.
+        return position / GROUP_SIZE;
     }
 
     @Override
